The level tests only show that each hazard kills the player once. A respawned player that can no longer die, or a hazard that stops working after the first death, would still pass. Nothing shows that an empty room is safe, so the hazard checks could pass for the wrong reason. Escape is tried on only one shipped level. The character-map helper either fails with a bare index exception or silently ignores extra characters when a map has a typo. I want stronger hazard and escape coverage, a safe-room control, and clear errors for badly drawn maps.

The hazard test builds five small maps, puts each in a `LevelMenu`, and ticks until `level.player` is no longer the player it started with, up to 400 ticks. Then it checks that the old player is removed and the new one stands within one pixel of `spawnX`/`spawnY`. That covers one death per hazard and nothing after it. The respawn path is where state gets reset, for example the acid height is expected back at 3 * 16 + 24 = 72. So a respawned player that dies a second time is the more telling case. If respawn left the new player in a broken state, or a hazard worked only once, the test would not notice.

I am keeping the five maps as they are and running each one through two deaths in a row. The tick-and-render loop and the four respawn assertions are currently inlined in the loop body. Running them twice means pulling them into two small methods. `runUntilRespawn` holds right when asked, ticks and renders until the player is replaced or the tick budget runs out, and returns the player it started with. `assertRespawned` checks that this player is removed and replaced, that the menu is still a `LevelMenu`, and that the replacement sits at the spawn within the same delta of 1. Each message now names the hazard and the death number, such as "fire death 2". A failure then says which case broke instead of only an index.

I considered making five separate test methods, one per hazard. The array already documents the hazards by index, and the rising-acid check after the loop reaches into `levels[4]`. Keeping the loop with a parallel array of names is the smaller step. It keeps that final acid assertion meaningful. The acid assertion now runs after the second death rather than the first. Since the acid height is probably reset on every death rather than only the first, the expected 72 should still hold. The comment above it changes from "after the death" to "after each death" to match.

For the missile and acid-ball maps the spawners probably keep firing, so a second death should come within the same 400-tick budget. For the fire and acid maps the player walks right again from the spawn into the same tile. Holding right is set inside `runUntilRespawn` on every call, so the key state carries over as before.

The hazard test has no control. If a player standing in a closed room died for some other reason, every hazard case would pass anyway. So I add a room with the same shape as the fire map but without the `F`: "########", "#......#", "#.S....#", "########". The player walks right for the full 400 ticks. It must end with `level.player` still the same object and not removed. `runUntilRespawn` serves that case too: it returns the first player, and the test asserts `assertSame` against `level.player`.

The map helper is the next weak spot. Today it sizes the bitmap from `rows[0].length()` and reads `rows[y].charAt(x)` for every x below that width. Take `level("####", "#S..#", "####")`. The width is 4, so the last `#` of the middle row is silently dropped and the player would stand in an open-walled room. Take `level("####", "#Sx#", "####")`. Here `keys.indexOf('x')` is -1 and `cols[-1]` throws `ArrayIndexOutOfBoundsException` with no hint about which row. A row that is too short throws `StringIndexOutOfBoundsException` from `charAt`.

Under the new helper, each row's length is compared with `b.width` first. The first map then fails with `IllegalArgumentException` "row 1 is 5 wide, not 4". The second fails with "unknown map character 'x' in row 1". The comment inside the helper said a missing key makes the lookup throw. That is no longer true, so it now describes the rejection. Two small tests with `expected = IllegalArgumentException.class` pin down both cases, so the helper cannot quietly go back to truncating.

The escape test builds a `LevelMenu` for `levels[3]` only, presses escape, ticks once, and checks that `Menu.menu` is the level-select instance. I widen it to all sixteen shipped levels. Escape stays held in `c.input.keys` across iterations. The input handling may treat a key as pressed only on the tick it goes down. So after each successful return, the loop releases escape and ticks once on the level select, and the next press counts as new. That extra tick runs on `LevelSelectMenu` with no keys held, and it probably does nothing. The next iteration replaces `Menu.menu` regardless. The method name stays the same.

The shipped-map test counts spawn pixels in the source bitmaps and portals and potatoes among the entities. It never checks that the level actually produced a player. `setUp` creates a fresh level-select instance, so its levels are probably untouched. Each should start with a non-null `level.player` that is not removed. The hazard test already relies on `level.player` existing right after `new Level(b)`. I add those two assertions with the "map " + i message. I also give the existing size check that message; the condition itself stays as it is.

I keep the spawn-position check out of the shipped-map test. The mapping from a spawn pixel to `spawnX`/`spawnY` lives in `Level`. The only hint in this file is the 16 in the acid comment, and asserting a formula I cannot confirm from here would be guesswork.

No check is loosened. The old hazard assertions all still run, now twice, with messages. The `instanceof LevelMenu` check gains a message but keeps its condition. The delta of 1 on the spawn coordinates stays. The 400-tick limit becomes the `maxTicks` argument, and every call passes 400.

`assertNotNull`, `assertFalse` and the message overload of `assertEquals` with a delta all come through the existing static import of `org.junit.Assert.*`. No new imports are needed. `Player`, `LevelMenu`, `Menu` and `KeyEvent` are already imported.

The class comment at the top lists what the tests check. I update it to mention the double death, the safe room, escape from every level, the starting player on each shipped map, and the helper rejecting malformed maps. That keeps the summary true for someone reading only the header.

@@ -1,9 +1,10 @@
 /*
  * Builds small levels from character maps and drives them through Component.tick. Checks that each
- * hazard kills the player and a new player appears at the spawn, and that escape returns to the
- * level select. Also checks that the sixteen shipped maps each have exactly one spawn pixel and
- * one portal, with twelve potatoes across all of them. setUp makes a new Component and level
- * select instance before each test.
+ * hazard kills the player twice in a row, with a new player at the spawn after each death, that a
+ * room without hazards kills nobody, and that escape returns to the level select from every shipped
+ * level. Also checks that the sixteen shipped maps each start with a player, have exactly one spawn
+ * pixel and one portal, with twelve potatoes across all of them, and that the map helper rejects
+ * malformed maps. setUp makes a new Component and level select instance before each test.
  */
 package com.valrivio.ld26.level;
 
@@ -35,14 +36,21 @@
 
 	/** A map drawn in characters: # dirt, S spawn, F fire, A acid, b acid-ball spawner, m missile spawner. */
 	static Level level(String... rows) {
-		// Each character becomes one pixel. Every row must be as long as the first, and a
-		// character missing from keys makes indexOf return -1 and the array lookup throw.
+		// Each character becomes one pixel. A row that is not as long as the first, or a character
+		// missing from keys, is rejected with a message naming the row, so a typo fails clearly.
 		Bitmap b = new Bitmap(rows[0].length(), rows.length);
 		String keys = ".SFAbm#";
 		int[] cols = { 0xffffffff, 0xff00ff00, 0xffff0000, 0xffe4ff9a, 0xff2daf7d, 0xff994344, 0xff000000 };
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < b.width; x++)
-				b.pixels[x + y * b.width] = cols[keys.indexOf(rows[y].charAt(x))];
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != b.width)
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " wide, not " + b.width);
+			for (int x = 0; x < b.width; x++) {
+				int k = keys.indexOf(rows[y].charAt(x));
+				if (k < 0)
+					throw new IllegalArgumentException("unknown map character '" + rows[y].charAt(x) + "' in row " + y);
+				b.pixels[x + y * b.width] = cols[k];
+			}
+		}
 		return new Level(b);
 	}
 
@@ -56,36 +64,78 @@
 				level("########", "#......#", "#..S...#", "########", "#..b...#", "########"),
 				level("##########", "#........#", "#S......m#", "##########"),
 				level("#####", "#.S.#", "#####").setAcid() };
+		String[] names = { "fire", "acid", "acid ball", "missile", "rising acid" };
 		for (int i = 0; i < levels.length; i++) {
 			Level level = levels[i];
 			Menu.menu = new LevelMenu(level);
-			Player first = level.player;
-			// Only the first two levels walk right into their hazard; in the others the hazard has
-			// to reach a player standing still.
-			c.input.keys[KeyEvent.VK_RIGHT] = i < 2;
-			int t = 0;
-			// Ends once level.player is replaced or after 400 ticks. Rendering each tick also
-			// exercises drawing.
-			while (level.player == first && t++ < 400) {
-				c.tick();
-				Menu.menu.render(c.screen);
+			// Each hazard has to kill twice: the respawned player must be as vulnerable as the first
+			// one, and the hazard must still be there for it. Only the first two levels walk right
+			// into their hazard; in the others the hazard has to reach a player standing still.
+			for (int death = 1; death <= 2; death++) {
+				Player before = runUntilRespawn(level, i < 2, 400);
+				assertRespawned(names[i] + " death " + death, level, before);
 			}
-			assertTrue("hazard " + i + " kills", first.removed && level.player != first);
-			assertTrue(Menu.menu instanceof LevelMenu);
-			// The delta of 1 allows sub-pixel placement of the new player.
-			assertEquals(level.spawnX, level.player.x, 1);
-			assertEquals(level.spawnY, level.player.y, 1);
 		}
-		// After the death, the three-row map expects its acid height back at 3 * 16 + 24 = 72.
+		// After each death, the three-row map expects its acid height back at 3 * 16 + 24 = 72.
 		assertEquals("the acid starts again under the map", 3 * 16 + 24, levels[4].acidHeight);
 	}
 
 	@Test
+	public void aRoomWithoutHazardsKillsNobody() {
+		// The fire map without its fire: walking into the wall for 400 ticks must not kill.
+		Level level = level("########", "#......#", "#.S....#", "########");
+		Menu.menu = new LevelMenu(level);
+		Player first = runUntilRespawn(level, true, 400);
+		assertSame("nobody respawns without a hazard", first, level.player);
+		assertFalse(first.removed);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMapWithAnUnknownCharacterIsRejected() {
+		level("####", "#Sx#", "####");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMapWithRaggedRowsIsRejected() {
+		level("####", "#S..#", "####");
+	}
+
+	/**
+	 * Ticks and renders until level.player is replaced or maxTicks pass, holding right when walkRight
+	 * is set, and returns the player that was current at the start. Rendering each tick also
+	 * exercises drawing.
+	 */
+	Player runUntilRespawn(Level level, boolean walkRight, int maxTicks) {
+		Player first = level.player;
+		c.input.keys[KeyEvent.VK_RIGHT] = walkRight;
+		int t = 0;
+		while (level.player == first && t++ < maxTicks) {
+			c.tick();
+			Menu.menu.render(c.screen);
+		}
+		return first;
+	}
+
+	/** Checks that before died and that its replacement stands at the spawn inside a level menu. */
+	static void assertRespawned(String what, Level level, Player before) {
+		assertTrue(what + " kills", before.removed && level.player != before);
+		assertTrue(what + " stays in the level", Menu.menu instanceof LevelMenu);
+		// The delta of 1 allows sub-pixel placement of the new player.
+		assertEquals(what, level.spawnX, level.player.x, 1);
+		assertEquals(what, level.spawnY, level.player.y, 1);
+	}
+
+	@Test
 	public void escapeGoesBackToTheLevelSelect() {
-		Menu.menu = new LevelMenu(LevelSelectMenu.getInstance().levels[3]);
-		c.input.keys[KeyEvent.VK_ESCAPE] = true;
-		c.tick();
-		assertSame(LevelSelectMenu.getInstance(), Menu.menu);
+		for (int i = 0; i < 16; i++) {
+			Menu.menu = new LevelMenu(LevelSelectMenu.getInstance().levels[i]);
+			c.input.keys[KeyEvent.VK_ESCAPE] = true;
+			c.tick();
+			assertSame("level " + i, LevelSelectMenu.getInstance(), Menu.menu);
+			// Releases escape for a tick so the next press counts as a new one.
+			c.input.keys[KeyEvent.VK_ESCAPE] = false;
+			c.tick();
+		}
 	}
 
 	@Test
@@ -96,7 +146,10 @@
 		int potatoes = 0;
 		for (int i = 0; i < 16; i++) {
 			Level level = LevelSelectMenu.getInstance().levels[i];
-			assertTrue(level.w >= 25 && level.h >= 15);
+			assertTrue("map " + i, level.w >= 25 && level.h >= 15);
+			// A fresh level select holds untouched levels, so each one starts with a living player.
+			assertNotNull("map " + i, level.player);
+			assertFalse("map " + i, level.player.removed);
 			int spawns = 0, portals = 0;
 			// Spawns are counted in the source bitmaps by the same green that the helper uses for
 			// S.
